The hot spare policy table sets up its columns only once, during initialization, and relies on whatever name it has at that moment. If it is named later, the policy and keep-unused columns never become editable. Columns added later, or arriving with a new column model, have no status or unused-disks display. Column setup should stay correct throughout the table's life. Renaming away from the editable name should give those two columns back what they had, and a rename should cancel any open cell edit. Tooltips should recognise the status and unused-disks columns by data column, not heading text.

The column setup in this table is a single pass. initialize runs the base initialization, calls setColumnRenderEditor and publishes the refresh message. That pass walks the column model from index 0 up to the column count, looks at each column's model index and attaches renderers and editors. Nothing in initialize arranges for the pass to happen again, so the result is a snapshot of the columns and the name as they stand at that moment.

The name matters because bIsCreateLUN is computed from getName() inside that pass. Take a table that is initialized while its name is still null. The comparison "HostSparePolicyTable".equals(null) is false, so neither the policy column nor the keep-unused column gets a HotSparePolicyRendererEditor or HotSparePolicyKeepUnusedRendererEditor. If the owner then calls setName("HostSparePolicyTable"), the name is right, but the columns keep their plain presentation and cannot be edited through these editors.

The columns matter just as much. A renderer set through setCellRenderer lives on one TableColumn object. JTable can discard its columns and build new ones when the model structure changes and automatic column creation is on, and a caller can add a column or install another column model. The fresh TableColumn objects know nothing of the earlier pass. A new status column would therefore paint its raw value with the default renderer.

I want the table itself to notice these three events instead of asking owners to initialize again. Calling initialize a second time would repeat the base initialization and publish another refresh message, which is a lot of side effect for reattaching a renderer. JTable already has the hooks I need: columnAdded is called for every column that joins the current column model, setColumnModel is the way in for a replacement, and setName is the way in for a name.

Another option is to register the renderers per value class on the table, so that new columns pick them up. That does not fit here, because the choice is made by data column: the switch works on getModelIndex(), and two columns may well hold the same value type. Keeping the switch as the only place that decides, and running it more often, leaves one set of rules instead of two.

So I let the pass work over a range of view indexes. The version without arguments keeps the null check on the column model and hands on 0 to getColumnCount() - 1. When one column arrives, only that index is processed. If a column lands at index 4, getToIndex() is 4 and the loop runs from 4 to 4, so the other columns keep the renderer and editor instances they already have.

Timing needs care. JTable's own constructor installs a column model and can create columns, so the overridden methods run before this class's constructor body does. They must do nothing extra until initialization has attached the first set, hence the flag that initialize raises after setColumnRenderEditor. I give the flag and the map no initializer on purpose: if a base constructor happens to call initialize itself, an explicit initializer would run afterwards and wipe the stored state.

Following the name means following it in both directions. If the table is renamed from "HostSparePolicyTable" to something else, leaving the editors in place would be wrong, yet setting the renderer to null could throw away one that the base class had put on the column. I therefore record the renderer and editor a column holds just before the editable pair replaces them, and put exactly those back when the name no longer matches.

That record has to survive repeated passes. A second pass over the same column would otherwise store our own HotSparePolicyRendererEditor as the thing to go back to. Remembering only when the column has no entry yet avoids this, and restoring removes the entry, so a later rename back records afresh. The map has weak keys, because columns that the table has dropped should not be kept alive merely by having been configured once.

An open edit is the awkward case for a rename. The active editor component was obtained under the old name, and after a rename to another name it may no longer belong to its column. I cancel it before the columns are set up again, so the half-made choice is dropped and not written to the model. Setting the same name again does nothing, which keeps a harmless repeated setName from ending an edit. A repaint follows, since changing a column's renderer does not by itself redraw the table.

The other two events need less. The base columnAdded in JTable already ends an edit and schedules a repaint, and setColumnModel schedules one too, so attaching the renderers right after the super call is early enough for the next paint. One consequence is that a caller who adds a status column carrying a renderer of its own after initialization now has it replaced, exactly as already happens to columns present during initialize. I take that as the intended rule for this table.

The tooltip lookup has the same weakness in another form. It decides whether a cell belongs to the status or unused-disks column by comparing the heading of the view column with two names from the model. If another column ever has the same heading, it is treated as one of the two. Converting the view index with convertColumnIndexToModel and comparing with the constants matches the way the renderers are chosen. With the status column dragged to view position 3, the conversion gives STATUS_COLUMN, and the renderer's tooltip is still asked first.

The refresh message stays where it is in initialize, after the columns are set up. I do not publish it on a rename or when a column is added, because listeners probably take it to mean that the data has been reloaded. What still has to be checked is whether the base table puts its own renderers on a column after adding it to the model; if it does, those would win over ours for that column.

A test should initialize an unnamed table, name it "HostSparePolicyTable" and expect the editors on both columns, then rename it and expect the earlier renderer and editor objects back. It should add a new TableColumn for the status column after initialization and expect a HotSparePolicyStatusRenderer on it, and do the same through a replaced column model. One more case should open an editor, rename the table and check that isEditing() is false and the model value is untouched.

@@ -3,7 +3,9 @@
  * initialize, and publishes a refresh message after initialize and after every refresh. The
  * editable policy and keep-unused columns get their renderer-editors only when the table is named
  * "HostSparePolicyTable"; the status and unused-disks columns get their renderers whatever the
- * name. Tooltips for the status and unused-disks columns are taken from the renderer first,
+ * name. Once initialized, the table repeats this for columns added later, for a replaced column
+ * model and for a change of its name.
+ * Tooltips for the status and unused-disks columns are taken from the renderer first,
  * falling back to the default lookup.
  */
 package com.emc.navisphere.gui.plugins.manager.hotsparepolicy;
@@ -17,7 +19,11 @@
 import com.emc.navisphere.common.table.NaviDefaultTable;
 import com.emc.navisphere.logging.LoggerFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.JComponent;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -31,6 +37,15 @@
  */
 public class HotSparePolicyTable extends NaviDefaultTable
 {
+    // True once initialize has attached the renderers. Neither this field nor the next one has an
+    // initializer: the base constructors can already call the methods overridden here, and an
+    // initializer would run after them and discard what they stored.
+    private boolean bColumnsConfigured;
+
+    // What the policy and keep-unused columns had before their renderer-editors were attached.
+    // The keys are weak so that columns dropped by the table are not kept alive.
+    private transient Map<TableColumn, ColumnDefaults> columnDefaults;
+
     public HotSparePolicyTable(IFxTableModel model)
     {
         super(model);
@@ -49,6 +64,29 @@
     public HotSparePolicyTable(boolean isUseFix)
     {
         super(false);
+    }
+
+    /**
+     * Sets the name and, once the table is initialized, sets up the columns for the new name
+     */
+    @Override
+    public void setName(String name)
+    {
+        String strOldName = getName();
+        super.setName(name);
+
+        boolean bSameName = (null == name) ? (null == strOldName) : name.equals(strOldName);
+        if (bColumnsConfigured && !bSameName)
+        {
+            // An open editor was chosen for the old name, so its edit is dropped.
+            if (isEditing())
+            {
+                getCellEditor().cancelCellEditing();
+            }
+            setColumnRenderEditor();
+            // Changing a column's renderer does not redraw the table.
+            repaint();
+        }
     }
 
     /**
@@ -68,7 +106,29 @@
         // Renderers are attached after the base initialization, and the refresh message is
         // published last.
         setColumnRenderEditor();
+        bColumnsConfigured = true;
         publishRefreshMessage();
+    }
+
+    @Override
+    public void setColumnModel(TableColumnModel columnModel)
+    {
+        super.setColumnModel(columnModel);
+        // Columns already in the new model are not announced through columnAdded.
+        if (bColumnsConfigured)
+        {
+            setColumnRenderEditor();
+        }
+    }
+
+    @Override
+    public void columnAdded(TableColumnModelEvent e)
+    {
+        super.columnAdded(e);
+        if (bColumnsConfigured)
+        {
+            setColumnRenderEditor(getColumnModel(), e.getToIndex(), e.getToIndex());
+        }
     }
 
     /**
@@ -88,12 +148,22 @@
             return;
         }
 
-        int columnCount = columnModel.getColumnCount();
-
+        setColumnRenderEditor(columnModel, 0, columnModel.getColumnCount() - 1);
+    }
+
+    /**
+     * Attaches renderers and editors to a range of columns, as the current table name requires
+     * 
+     * @param columnModel - the column model holding the columns
+     * @param firstIndex - the view index of the first column
+     * @param lastIndex - the view index of the last column, inclusive
+     */
+    private void setColumnRenderEditor(TableColumnModel columnModel, int firstIndex, int lastIndex)
+    {
         String strName = HotSparePolicyTable.this.getName();
         // Only a table with this exact name gets editors for the policy columns.
         boolean bIsCreateLUN = "HostSparePolicyTable".equals(strName);
-        for (int index = 0; index < columnCount; ++index)
+        for (int index = firstIndex; index <= lastIndex; ++index)
         {
             TableColumn column = columnModel.getColumn(index);
 
@@ -123,8 +193,13 @@
                     {
                         // The renderer and the editor are separate instances, so the editor's
                         // panel and kept policy are not the ones painting the other rows.
+                        rememberColumnDefaults(column);
                         configureKeepUnusedDisksColumn(column, new HotSparePolicyRendererEditor(),
                                 new HotSparePolicyRendererEditor());
+                    }
+                    else
+                    {
+                        restoreColumnDefaults(column);
                     }
                     break;
                 }
@@ -132,8 +207,13 @@
                 {
                     if(bIsCreateLUN)
                     {
+                        rememberColumnDefaults(column);
                         configureKeepUnusedDisksColumn(column, new HotSparePolicyKeepUnusedRendererEditor(),
                                 new HotSparePolicyKeepUnusedRendererEditor());
+                    }
+                    else
+                    {
+                        restoreColumnDefaults(column);
                     }
                     break;
                 }
@@ -172,16 +252,52 @@
         }
     }
 
+    /**
+     * Records the column's renderer and editor before the editable ones replace them
+     * 
+     * @param column - the column about to become editable
+     */
+    private void rememberColumnDefaults(TableColumn column)
+    {
+        if (null == columnDefaults)
+        {
+            columnDefaults = new WeakHashMap<TableColumn, ColumnDefaults>();
+        }
+
+        // A column with an entry already carries our own renderer-editors, which must not be
+        // recorded as its defaults.
+        if (!columnDefaults.containsKey(column))
+        {
+            columnDefaults.put(column,
+                    new ColumnDefaults(column.getCellRenderer(), column.getCellEditor()));
+        }
+    }
+
+    /**
+     * Gives the column back its recorded renderer and editor, if it was made editable before
+     * 
+     * @param column - the column that is not editable under the current name
+     */
+    private void restoreColumnDefaults(TableColumn column)
+    {
+        ColumnDefaults defaults = (null == columnDefaults) ? null : columnDefaults.remove(column);
+        if (null != defaults)
+        {
+            // Set directly, since a recorded null has to be put back as well.
+            column.setCellRenderer(defaults.renderer);
+            column.setCellEditor(defaults.editor);
+        }
+    }
+
     @Override
     protected String getCellToolTip(int row, int column, JComponent component)
     {
         String strToolTip = null;
-        // The view column is matched by header name against the model names of the two columns,
-        // since column here is a view index.
-        if (getModel().getColumnName(HotSparePolicyTableModel.UNUSED_DISKS_COLUMN)
-                        .equals(getColumnName(column))
-                || getModel().getColumnName(HotSparePolicyTableModel.STATUS_COLUMN)
-                        .equals(getColumnName(column)))
+        // column here is a view index, so it is converted before it is compared with the model
+        // indexes that also select the renderers.
+        int modelColumn = convertColumnIndexToModel(column);
+        if (HotSparePolicyTableModel.UNUSED_DISKS_COLUMN == modelColumn
+                || HotSparePolicyTableModel.STATUS_COLUMN == modelColumn)
         {
             // For the unused disks and status columns, take the tooltip from the renderer
             FxDefaultTable.CELL_TOOLTIP_MODE toolTipMode = getToolTipMode();
@@ -213,4 +329,19 @@
                     1L, null));
         }
     }
+
+    /**
+     * The renderer and editor a column had before it was made editable; either may be null
+     */
+    private static class ColumnDefaults
+    {
+        private final TableCellRenderer renderer;
+        private final TableCellEditor editor;
+
+        ColumnDefaults(TableCellRenderer renderer, TableCellEditor editor)
+        {
+            this.renderer = renderer;
+            this.editor = editor;
+        }
+    }
 }
